A PersistedMap reads its stored JSON only once, in the constructor, so writes to the same store key by other code stay invisible for the rest of the map's life. Callers need a public `reload()` method that re-reads the stored value without building a new map.

Today the constructor loads the store entry once. It calls `store.getString(storeKey)`, parses the result into `json`, and falls back to an empty `JSONObject` on any exception. After that, every read (`get`, `containsKey`, `size`, `keySet`) is served from that in-memory object. The class comment says it plainly: writes made to the same key by other code are not seen after construction. A holder of a long-lived instance has only one way to catch up with such a write, which is to build a new map. That is awkward when the instance is shared or has been handed to other code.

I will move the load out of the constructor and into its own step, and expose it as `reload()`. I will not add a check on every read, because that would defeat the single-parse design and make each `get` hit the store. Re-reading only when the caller asks keeps the current cost model. The parsing logic stays exactly as it is, including the broad catch that leaves the map empty. A reload of missing or corrupt data therefore behaves the same as construction over that data. The constructor will call a private `load()` rather than the public method, so that a subclass overriding `reload()` is not invoked during construction. `reload()` simply delegates to `load()`.

Edge cases:
- If another writer deleted the key, `getString` probably returns null. The `JSONObject` constructor then throws, and the map becomes empty, which matches what the store now holds.
- Reloading discards nothing unsaved, because `put`, `remove` and `clear` already persist immediately. The in-memory object never holds anything the store lacks.

The class comment says the constructor parses "once" and that external writes are never seen. Both statements become false, so I will reword them to mention `reload()`.

A test should check the following sequence:
1. The store holds {"a":"1"}.
2. A map is built over it.
3. The store string is replaced with {"a":"1","b":"2"}.

Under the present code, `get("b")` returns null and `size()` stays 1. After calling `reload()`, `get("b")` returns "2" and `size()` is 2. A second test should write non-JSON text to the key, call `reload()`, and expect `isEmpty()` to be true.

@@ -1,10 +1,10 @@
 /*
  * Presents one JSON object, stored as a single string under storeKey in a KeyValueStore, as a Map
- * of strings. The constructor loads and parses that string once; after that every read comes from
- * the in-memory JSONObject, while put, remove and clear write the whole object back, or delete the
+ * of strings. The constructor loads and parses that string; after that every read comes from the
+ * in-memory JSONObject, while put, remove and clear write the whole object back, or delete the
  * key, straight away. keySet, entrySet and values build new sets on each call, so changing those
  * sets never changes the map or the store. Writes made to the same store key by other code are not
- * seen after construction.
+ * seen until reload() is called, which reads and parses the stored string again.
  */
 package in.zeta.android.commons.kvstore;
 
@@ -28,6 +28,18 @@
     public PersistedMap(KeyValueStore store, String key) {
         this.store = store;
         this.storeKey = key;
+        load();
+    }
+
+    /**
+     * Discards the in-memory object and reads the stored string again, so that writes made to the
+     * same store key by other code become visible.
+     */
+    public void reload() {
+        load();
+    }
+
+    private void load() {
         try {
             // Any exception while reading or parsing, such as stored text that is not a JSON
             // object, leaves the map empty.
